The test base can rewrite what the backend replies through its loopback proxy, but a test cannot see what the app sent. Checking that a search posts the chosen filters or that a login carries the typed account means trusting the reply alone, and a wrong request that still gets a good reply passes unnoticed. Tests should be able to ask, after calling `answer`, for every request the app made to a given path in this test: method, address with query, and body, in order. Requests should be counted once even when several answers are stacked, and forgotten when the test ends.

Today `answer` starts an `HttpServer` on the loopback address. Its handler reads the request body into `in`, forwards method, URI and body to the previous `AppConfig.serverUrl`, and lets `edit` rewrite the reply for paths that contain `path`. The request passes through test code in full, but nothing keeps it. Once `execute()` returns, the request is gone. So a test like the filter test can shape the search reply, yet it cannot check the parameters the screen posted to `sproduct/searchParam`.

The proxy is already the one place where the app's outgoing traffic shows up as plain bytes, so that is where to record it. Another route would be an OkHttp interceptor on the client from `ApiClient.getRetrofit()`. That client belongs to the app and lives for the whole run, so an interceptor would stay installed across tests. It would also need its own reset, which the proxies already get in `drainReplies`. Recording inside the proxy keeps the feature tied to `answer`'s lifetime, "until the test ends", the same as the reply editing.

Stacking is the subtle part. Each call to `answer` points the app at a new proxy that forwards to the previous URL. After two calls, one request passes both proxies, and if each recorded it, the request would appear twice. Within a test, the first proxy started is the innermost one: it forwards straight to `server`, and every request reaches it exactly once. `proxies` is cleared after every test, so `proxies.isEmpty()` at the moment `answer` runs tells me whether this proxy is that innermost one. I capture it in a local `first`, which the lambda can use because it is effectively final, and only that proxy records.

Each record keeps two things: the URI's path, used for matching, and a readable rendering of method, full request URI and body as `"METHOD uri\nbody"`. GET calls carry their parameters in the query and POST calls in the body, so the rendering holds both, and a test can simply assert `contains(...)` on it. Matching uses the path alone, the same way `answer` tests `getPath().contains(path)` for editing. The same fragment then picks out the same requests in both roles. The list is a `CopyOnWriteArrayList` because the `HttpServer` handler threads append to it while the test thread reads, the same choice as `crashes`.

Here is an example. A test calls `answer("sproduct/searchParam", b -> b)` and the screen posts `{"keyword":"tea"}` to `/sproduct/searchParam`. `requests("searchParam")` then returns one entry, `POST /sproduct/searchParam` followed by a newline and `{"keyword":"tea"}`. At present nothing can return that. If a second `answer("share/param", ...)` is stacked on top, the same search still shows up once, because only the innermost proxy records. A GET to `/product/loadSpec?id=7` gives `GET /product/loadSpec?id=7` and a newline with an empty body.

In `drainReplies` the record is cleared right after the proxies stop, so no handler can append late. The next test then starts empty, just as `proxies` does. Before `answer` has been called in a test, `requests` returns an empty list, because the app is talking to `server` directly. The javadoc says so, so that an empty result is not read as "the app sent nothing". I also extend `answer`'s comment to mention that it records.

None of this changes what current callers get. `answer`'s signature, the forwarding, the reply editing, the status codes and the headers all stay as they are. The only new step in the handler is an append that happens after the body has been read and before the request is forwarded. `requests` returns a fresh `ArrayList`, so a test cannot disturb the shared record.

A test of this should pin three things: a posted body appears under its path, stacking two answers still yields one entry per request, and the list is empty again in the following test.

@@ -39,6 +39,8 @@
 
     protected static MallServer server;
     private static final List<HttpServer> proxies = new ArrayList<>();
+    /** What the app sent through this test's proxies, in order: the path, then method, address and body. */
+    private static final List<String[]> seen = new CopyOnWriteArrayList<>();
     /** What the app's streams threw, which on a device ends the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -57,6 +59,7 @@
         letRepliesLand();
         for (HttpServer proxy : proxies) proxy.stop(0);
         proxies.clear();
+        seen.clear();
         AppConfig.serverUrl = server.url();
         if (!crashes.isEmpty()) {
             Throwable crash = crashes.get(0);
@@ -79,14 +82,20 @@
     /**
      * Points the app at a loopback server that hands every request on to the one it used so far,
      * and gives it the reply of each path containing path as edit turns it; until the test ends.
+     * From the first such call of a test on, every request the app makes is kept for {@link #requests}.
      */
     public static void answer(String path, UnaryOperator<String> edit) throws IOException {
         OkHttpClient client = new OkHttpClient();
         String backend = AppConfig.serverUrl;
+        boolean first = proxies.isEmpty();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", (HttpExchange ex) -> {
             Request.Builder forward = new Request.Builder().url(backend + ex.getRequestURI().toString().substring(1));
             byte[] in = ex.getRequestBody().readAllBytes();
+            if (first) {
+                seen.add(new String[] {ex.getRequestURI().getPath(),
+                        ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + new String(in, StandardCharsets.UTF_8)});
+            }
             String type = ex.getRequestHeaders().getFirst("Content-Type");
             if ("POST".equals(ex.getRequestMethod())) forward.post(RequestBody.create(type == null ? null : MediaType.parse(type), in));
             try (Response reply = client.newCall(forward.build()).execute()) {
@@ -101,6 +110,21 @@
         proxy.start();
         proxies.add(proxy);
         AppConfig.serverUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+    }
+
+    /**
+     * What the app sent, in order, to each path containing path since the first {@link #answer} of this test:
+     * the method and address on one line, then the body, which is empty when there is none.
+     * Before any answer the app talks to the server directly, and this is empty.
+     */
+    public static List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        for (String[] request : seen) {
+            if (request[0].contains(path)) {
+                found.add(request[1]);
+            }
+        }
+        return found;
     }
 
     /** Lets the main looper run until the condition holds, as a user waits for the screen. */
